Switching auto music play on stalls when location services are off. The screen asks for them and opens the system settings, but on return Off is still selected and nothing continues, so the user has to tap On again. If the screen is rebuilt while the question is open, for example by rotation, the question and the switch-on are lost.

Coming back with location on should carry on with whatever is still needed. Coming back from settings with it off should leave Off selected without asking again. A rebuilt screen should keep the question open. Cancelling, or choosing Off, should end the attempt.

Switching on is a chain: enableSeamlessPlayback asks for the first missing prerequisite and stops, and something has to run it again once that prerequisite is met. Its own comment says so, and names onRequestPermissionsResult as the place that does this for the permission step. Nothing is named for the location step, and the code around that step confirms the gap.

When the user picks the settings option, openLocationSettings starts the system location screen and dismisses the dialog. It records nothing. By the time the user comes back, the fragment has no trace of the fact that a switch-on was in progress. onResume then only brings the radios in line with the stored value, which is still off, because setSeamlessOn has not run.

Take a user with Bluetooth on, coarse location already granted and location services off. They tap On, choose the settings option, turn location on and press back. Under the present lines the stored value is false, so onResume unchecks the on radio and checks the off radio, and that is the end of it. Every prerequisite is now met, yet the feature stays off until a second tap. With the new lines onResume finds that the fragment is returning from settings with location on, runs enableSeamlessPlayback, and the on radio ends up checked.

The second loss is at the dialog itself. locationDialog is a plain AlertDialog held in a field, so it does not come back when the activity is recreated. If the user rotates the device while the question is open, the new fragment instance starts with a null field, shows Off and asks nothing. Nothing dismisses the old dialog when the view goes away either, so its window would outlive the activity it belongs to.

The smallest remedy is a boolean set in openLocationSettings and read in onResume. That covers the return from settings but not the rebuilt screen, since the two situations need different answers when location is still off. Coming back from settings without turning it on is effectively a refusal, and asking again would nag. A rebuilt screen whose question was never answered should ask again. So I want three states: no location step running, question open, and user sent to settings.

Another route is to call enableSeamlessPlayback from onResume unconditionally. That is wrong, because merely opening the screen would then start prompting people who never asked for the feature, and someone who had just chosen Off could be switched back on at the next resume. Listening for the system's location mode broadcast is also possible, but it brings receiver registration and a switch-on happening while the user is still on another screen. Reacting on resume matches how the screen already refreshes itself.

The step has to outlive the instance, because the activity can be destroyed while the system settings are in front. I keep it as an int in the saved instance state, written in onSaveInstanceState and read back in onCreate, with the idle value as the default. It does not belong in the preferences: it describes an unfinished gesture on this screen, and a leftover value there could switch the feature on days later. This relies on the activity letting the fragment manager restore the fragment, which is probably so but worth checking.

On resume the rule is short. If no step is recorded, nothing happens beyond the radio refresh. If location is on, any open dialog is taken down and the chain runs from the start. If location is off and the user was sent to settings, the step is cleared and the radios stay as they are. If location is off and the question was still open, showLocationDialog runs; its isShowing check means a dialog that is still up is left alone, and only a missing one is rebuilt.

I run the whole chain rather than calling setSeamlessOn directly, for the same reason the permission result does. The user may have turned Bluetooth off while away, and coarse location permission is checked after location services, so it may well be the next thing to ask for. Going through the chain also means a return with location on and no permission leads to the permission request instead of silently switching on something that cannot work.

The risk with resuming work in onResume is a loop, because a permission prompt pauses and resumes the activity. To rule that out, enableSeamlessPlayback clears the step as its first action, and only showLocationDialog sets it again. After the chain moves past location, a later resume finds the idle value and does nothing. Because of that clearing, showLocationDialog has to record the open question even when the dialog is already showing, so the assignment sits before the isShowing check.

Every way of saying no has to reset the step as well. The cancel button currently goes to a static method that only dismisses, under a name about a user playlist limit that has nothing to do with this dialog. I turn it into an instance method named for what it does here. The back key and a tap outside do not go through a button at all, so a cancel listener covers those; otherwise the question would reappear at the next resume after the user had waved it away. Dialog.dismiss does not call the cancel listener, which is what lets onDestroyView take the dialog down while keeping the step for the next instance.

setSeamlessOff clears the step too. Normally the user cannot reach the off row between leaving for settings and resuming, but in split screen on recent Android versions both windows can stay resumed, so onResume may not run when they return to this one. If they then choose Off, a later resume must not undo that choice.

For callers the public surface stays as it is. The settings activity creates the fragment with newInstance, looks it up by its tag and calls enableSeamlessPlayback on it; that signature is unchanged, and such a call simply starts the chain afresh. One visible consequence goes slightly beyond the settings button: if the user leaves the app with the question open, turns location on elsewhere and comes back, the dialog closes and the switch-on continues. That seems right, since the question has been answered.

Tests should pin the outcomes rather than the ints. With location off, tapping On, choosing settings and resuming with location on should leave the stored value true and the on radio checked when the other prerequisites hold. Resuming with location still off should leave Off checked and show no dialog. Recreating the activity with the question open should show it exactly once, while recreating it after cancel or back should show nothing. A last case should refuse the permission after returning from settings and check that a further resume does not prompt again.

@@ -3,8 +3,9 @@
  * preference "seamless_play.enabled". Switching off takes effect at once. Switching on goes
  * through enableSeamlessPlayback, which checks each prerequisite in turn and asks for the first
  * one missing: Bluetooth enabled, location services on for Android O and later, then coarse
- * location permission. A granted permission result runs that chain again. onResume re-reads the
- * preference so the radios match the stored value whenever the screen comes back.
+ * location permission. A granted permission result runs that chain again, and so does coming back
+ * to this screen with location services on after the chain stopped to ask for them. onResume also
+ * re-reads the preference so the radios match the stored value whenever the screen comes back.
  */
 package com.lge.media.lgxboom.settings.automusicplay;
 
@@ -42,6 +43,19 @@
 import com.lge.media.lgxboom.util.PermissionUtils;
 
 public class AutoMusicPlayFragment extends BaseMusicFragment {
+    private static final String STATE_LOCATION_STEP = "automusicplay.location_step";
+
+    // No switch-on is waiting for location services.
+    private static final int LOCATION_STEP_NONE = 0;
+    // The location dialog has been shown and not answered yet.
+    private static final int LOCATION_STEP_ASKING = 1;
+    // The user went from the dialog to the system location settings.
+    private static final int LOCATION_STEP_IN_SETTINGS = 2;
+
+    // Where a switch-on stands while it waits for location services. It is kept in the saved
+    // instance state, so it survives the screen being rebuilt.
+    private int locationStep = LOCATION_STEP_NONE;
+
     private LinearLayout onLayout = null;
     private LinearLayout offLayout = null;
 
@@ -61,6 +75,16 @@
         // Without this, onCreateOptionsMenu is not called and the info item handled in
         // onOptionsItemSelected never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            locationStep = savedInstanceState.getInt(STATE_LOCATION_STEP, LOCATION_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_STEP, locationStep);
     }
 
     @Override
@@ -159,9 +183,12 @@
 
     /**
      * Mirrors setSeamlessOn with false and the stop action; it has no prerequisites, so the off
-     * row calls it directly.
+     * row calls it directly. It also ends a switch-on that is still waiting for location services.
      */
     public void setSeamlessOff() {
+        // Otherwise a later onResume could carry on with the switch-on and undo this choice.
+        locationStep = LOCATION_STEP_NONE;
+
         onRadioButton.setChecked(false);
         offRadioButton.setChecked(true);
 
@@ -173,9 +200,13 @@
     /**
      * Each branch handles only the first missing prerequisite and then stops, so the method must
      * run again once that prerequisite is satisfied. onRequestPermissionsResult does this for the
-     * permission step.
+     * permission step and resumeLocationStep for the location step.
      */
     public void enableSeamlessPlayback() {
+        // The chain starts over, so an earlier location step is finished. Only showLocationDialog
+        // records a new one, which keeps onResume from running the chain again and again.
+        locationStep = LOCATION_STEP_NONE;
+
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
         if (activityRef == null || activityRef.get() == null) {
             // do nothing
@@ -197,13 +228,19 @@
     }
 
     private void showLocationDialog() {
+        // Recorded even when the dialog is already up, because enableSeamlessPlayback has just
+        // cleared the step.
+        locationStep = LOCATION_STEP_ASKING;
+
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated taps do not open duplicates.
         if (locationDialog == null || !locationDialog.isShowing()) {
             locationDialog = createContentDialog(null,
                     getString(R.string.location_setting_dialog_content),
                     new DialogOption(R.string.settings, this::openLocationSettings),
-                    new DialogOption(R.string.cancel, AutoMusicPlayFragment::dismissUserPlaylistLimitDialog));
+                    new DialogOption(R.string.cancel, this::declineLocationSettings));
+            // The back key and a tap outside reach no button, but they are a refusal as well.
+            locationDialog.setOnCancelListener(dialog -> locationStep = LOCATION_STEP_NONE);
             locationDialog.show();
         }
     }
@@ -211,11 +248,47 @@
     private void openLocationSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+        // onResume picks the switch-on up from here when the user comes back.
+        locationStep = LOCATION_STEP_IN_SETTINGS;
         dialog.dismiss();
     }
 
-    private static void dismissUserPlaylistLimitDialog(DialogInterface dialog, int which) {
+    private void declineLocationSettings(DialogInterface dialog, int which) {
+        locationStep = LOCATION_STEP_NONE;
         dialog.dismiss();
+    }
+
+    private void dismissLocationDialog() {
+        // dismiss does not call the cancel listener, so locationStep keeps its value.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Carries on with a switch-on that stopped to ask for location services. Does nothing when
+     * no such switch-on is waiting.
+     */
+    private void resumeLocationStep() {
+        if (locationStep == LOCATION_STEP_NONE || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        if (activityRef.get().isGpsEnabled()) {
+            // Runs the whole chain, since Bluetooth may have been switched off in the meantime
+            // and the location permission may still be missing.
+            dismissLocationDialog();
+            enableSeamlessPlayback();
+        } else if (locationStep == LOCATION_STEP_IN_SETTINGS) {
+            // The user came back without switching location on; that is an answer, so the
+            // question is not put again.
+            locationStep = LOCATION_STEP_NONE;
+        } else {
+            // The question is still open. This only builds a dialog when the old one went away
+            // with a rebuilt screen.
+            showLocationDialog();
+        }
     }
 
     public void onPadsChanged() {
@@ -263,5 +336,16 @@
             onRadioButton.setChecked(false);
             offRadioButton.setChecked(true);
         }
+
+        // Comes after the radios are synced, because it may switch auto music play on.
+        resumeLocationStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity. If its question is still open, locationStep
+        // makes onResume ask it again on the rebuilt screen.
+        dismissLocationDialog();
+        super.onDestroyView();
     }
 }
